In EngineListConfigActivity, the click and popup handling is hard to follow. Taps go through companion functions that take the activity and a view they never use, only to call one method back on that activity. Every popup choice separately repeats the sequence of writing to the shared cache and then refreshing the labels, so a new choice could easily forget the refresh. Please simplify this so that each listener and popup shows directly what it does, and the write-then-refresh rule exists in one place. Behaviour must stay exactly as it is, including which fields each popup changes.

The activity currently handles its events through companion functions written in a static style. onTypeClick, onContentClick, onViewTypeClick and onCloseClick each accept an EngineListConfigActivity and a View, ignore the View, and make a single call on the activity. The listeners in initView already run inside that activity, so they pass `this` out to the companion only to have a method called back on it. Nothing is decided on the way, and the reader has to look in two places to learn what a tap does.

ignoreClick goes one step further, because it has an empty body and needs a suppression for its unused parameter. Its purpose is already explained by the comment above the titleLayout listener: the listener exists so that taps on the title row are consumed. An empty lambda under that comment says the same thing without a named function. The listener itself has to stay, because setting it is what makes the row clickable.

The popup handlers contain the more important duplication. handleTagSelected, handleNewButtonAction, handleTypeSelected and handleTypeReset all assign to activity.cache.value and finish with activity.refreshViews(). The group picker's onGroupSelected follows the same pattern inline, with getCache().group = bean followed by refreshViews(). That makes five copies of one rule, and only convention keeps them consistent. A sixth choice that forgot the second call would change the cache while the labels kept showing the previous state.

I want that rule to live in one private member, updateCache, which takes a function over EngineListWidgetCache, applies it to the shared cache, and then calls refreshViews(). Each popup then supplies only the assignment that is specific to it. The order matters, because the labels are redrawn from the cache, so the write must come first. With a single helper, that order is fixed once instead of being repeated at every call site.

I considered keeping the four named handlers and only turning them into instance methods. That would remove the activity parameter, but the write and refresh pair would still be repeated, and the assignment would still sit far from the popup that triggers it. Three of the handlers are one assignment long, so their names add little beyond the assignment itself. Moving the assignments into the callbacks puts the offered rows and their effect next to each other.

The helper could also take a lambda with EngineListWidgetCache as its receiver, which would allow a bare `tag = ...` or `type = ...`. I prefer an ordinary parameter here. The lambdas sit inside an activity and, for the group picker, inside an anonymous object as well, so an unqualified property name would make the reader work out which receiver it belongs to. Writing it.tag or it.type shows that the target is the cache. The outer callback parameter gets a name, tag or action, so the two levels do not compete for `it`.

The difference between the two handlers that write the type has to survive. handleTypeReset sets the type and then clears both tag and group, whereas handleTypeSelected sets only the type. They look similar enough that merging them is tempting, but that would alter what the content list does to a stored tag or group. I keep the three assignments together in the type popup's callback and the single assignment in the content list's callback.

Take the type popup with a cache whose type is 7, whose group is set and whose tag is null, and suppose the user picks the row with data = 6. Today handleTypeReset casts the data to Int, stores type 6, sets tag and group to null, and refreshes. With the new callback, updateCache receives a function that performs the same three assignments in the same order and then refreshes once. The cache ends with type 6 and neither tag nor group in both cases.

For the content list, take a cache with type 2 and neither tag nor group, and a pick of the row with data = 3. handleTypeSelected stores 3 in type and refreshes, and the new callback does the same through updateCache, leaving tag and group unassigned. In the button popup, picking the row with data = 2 stores 2 in newButtonAction under both versions, with one refresh afterwards. No intermediate refresh is introduced anywhere.

The group picker has one case that needs care: onGroupSelected accepts a nullable GroupBean, and a null bean is stored as it is. The comment there says that finish() then resets the type if it is still the group type. The new line assigns the bean without any check, so null still reaches the cache. This callback reads the cache through getCache(), while the companion handlers use cache.value. The comment on the Lazy fields says that the getters read through .value, so both routes reach the same object.

The casts to Int stay where the values are consumed. The present comment on handleNewButtonAction explains that every CommonAction built in this activity carries Int data, which is why the cast holds. That explanation applies to all three callbacks that cast, so I move it to the first of them and word it for all of them. If a cast did fail, it would still fail before its assignment and before the refresh, as it does now.

Several comments would become false if I left them alone. The one on the Lazy fields mentions companion helpers reading through .value, and after this change only the getters do that. The comments in showContentDialog and showViewTypeDialog name handlers that no longer exist, so they should describe the effect on the cache instead. The warning on handleTypeReset about having to pick a tag or group afterwards is still useful and belongs beside the assignments that clear them.

I leave the companion object in place with its construction helpers, such as createCache. Those build the values behind the Lazy fields and are not part of the repeated event handling, so moving them would widen the change without helping its purpose. The import of Tag goes, because handleTagSelected's signature is probably its only use. ActivityBindings accepts an EngineListConfigActivity in injectEngineListConfigActivity, and since the class name and its type are unchanged, that method keeps compiling. The handlers being removed are all private, so no other file can depend on them.

A test should pin the effect of each popup on the cache, since that is where a mistake would hide. Picking a new type must clear tag and group, picking from the content list must change only type, and picking a button row must change only newButtonAction. Selecting a tag or a group, including a null group, should store exactly that value. In each case the labels should reflect the cache after the callback returns. It is also worth checking that a tap on the title row still does nothing and that startText still finishes the activity.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import com.caldedex.data.entity.GroupBean
-import com.caldedex.data.entity.Tag
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import pro.caldedex.androidapp.R
 import pro.caldedex.androidapp.constants.Consts
@@ -40,8 +39,8 @@
 	override fun generatedComponent(): Any = componentManager.generatedComponent()
 
 	/**
-	 * These are held as Lazy objects rather than delegates, so the getters and companion helpers
-	 * read them through .value. Nothing is built until first use.
+	 * These are held as Lazy objects rather than delegates, so the getters read them through
+	 * .value. Nothing is built until first use.
 	 */
 	private val binding = lazy { inflateBinding(this) }
 	private val widgetId = lazy { readWidgetId(this) }
@@ -75,55 +74,15 @@
 		private fun createCache(activity: EngineListConfigActivity): EngineListWidgetCache {
 			return EngineListWidgetCache.getByWidgetId(activity.getWidgetId())
 		}
-
-		private fun onTypeClick(activity: EngineListConfigActivity, v: View) {
-			activity.showTypeDialog()
-		}
-
-		private fun onContentClick(activity: EngineListConfigActivity, v: View) {
-			activity.showContentDialog()
-		}
-
-		private fun onViewTypeClick(activity: EngineListConfigActivity, v: View) {
-			activity.showViewTypeDialog()
-		}
-
-		private fun onCloseClick(activity: EngineListConfigActivity, v: View) {
-			activity.finish()
-		}
-
-		private fun ignoreClick(@Suppress("UNUSED_PARAMETER") v: View) {}
-
-		private fun handleTagSelected(activity: EngineListConfigActivity, tag: Tag) {
-			activity.cache.value.tag = tag
-			activity.refreshViews()
-		}
-
-		/**
-		 * Stores the chosen row's data as newButtonAction. Every CommonAction built in this
-		 * activity carries Int data, so the cast holds for these popups.
-		 */
-		private fun handleNewButtonAction(activity: EngineListConfigActivity, action: CommonAction) {
-			activity.cache.value.newButtonAction = action.data as Int
-			activity.refreshViews()
-		}
-
-		private fun handleTypeSelected(activity: EngineListConfigActivity, action: CommonAction) {
-			activity.cache.value.type = action.data as Int
-			activity.refreshViews()
-		}
-
-		/**
-		 * Used by the type popup. Switching type drops both tag and group, so if the new type
-		 * needs a tag or group, one must then be picked through the content popup, or finish()
-		 * falls back to the inbox type.
-		 */
-		private fun handleTypeReset(activity: EngineListConfigActivity, action: CommonAction) {
-			activity.cache.value.type = action.data as Int
-			activity.cache.value.tag = null
-			activity.cache.value.group = null
-			activity.refreshViews()
-		}
+	}
+
+	/**
+	 * Applies one popup choice to the shared cache, then redraws the labels from it. Every popup
+	 * callback writes through here, so no edit can miss the refresh.
+	 */
+	private fun updateCache(change: (EngineListWidgetCache) -> Unit) {
+		change(getCache())
+		refreshViews()
 	}
 
 	private fun getBinding() = binding.value
@@ -169,11 +128,11 @@
 		getBinding().titleLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 		// Giving the title row a listener makes it clickable, so taps on it are consumed and do
 		// nothing.
-		getBinding().titleLayout.setOnClickListener { ignoreClick(it) }
-		getBinding().startText.setOnClickListener { onCloseClick(this, it) }
-		getBinding().primaryText.setOnClickListener { onTypeClick(this, it) }
-		getBinding().nameText.setOnClickListener { onContentClick(this, it) }
-		getBinding().endText.setOnClickListener { onViewTypeClick(this, it) }
+		getBinding().titleLayout.setOnClickListener { }
+		getBinding().startText.setOnClickListener { finish() }
+		getBinding().primaryText.setOnClickListener { showTypeDialog() }
+		getBinding().nameText.setOnClickListener { showContentDialog() }
+		getBinding().endText.setOnClickListener { showViewTypeDialog() }
 	}
 
 	override fun finish() {
@@ -215,12 +174,12 @@
 		val cache = getCache()
 		// The popup depends on the current type: a tag picker for the tag type and a group picker
 		// for the group type. Otherwise it shows a list whose choice replaces the type itself
-		// through handleTypeSelected, without clearing tag or group.
+		// in the cache, without clearing tag or group.
 		when (cache.type) {
 			Consts.HOME_DATA_TYPE_TAG -> TagMovePopup(
 				this, 2, ArrayList()
-			) {
-				handleTagSelected(this, it)
+			) { tag ->
+				updateCache { it.tag = tag }
 			}.also { tagDialog = it }.showDefault()
 
 			Consts.HOME_DATA_TYPE_GROUP -> GroupPickerDialog(
@@ -231,8 +190,7 @@
 					override fun onGroupSelected(bean: GroupBean?) {
 						// A null bean is stored as is. If the type is still the group type,
 						// finish() then resets it.
-						getCache().group = bean
-						refreshViews()
+						updateCache { it.group = bean }
 					}
 				}
 			).also { groupDialog = it }.showDefault()
@@ -244,14 +202,16 @@
 					CommonAction(getAppString(R.string.engine_list_config_activity_text_6), data = 3),
 					CommonAction(getAppString(R.string.engine_list_config_activity_text_7), data = 4)
 				)
-			) {
-				handleTypeSelected(this, it)
+			) { action ->
+				// Every CommonAction built in this activity carries Int data, so this cast and
+				// those in the other popups hold.
+				updateCache { it.type = action.data as Int }
 			}.showDefault()
 		}
 	}
 
 	private fun showViewTypeDialog() {
-		// The rows carry data 0, 1 and 2, which handleNewButtonAction writes to newButtonAction.
+		// The rows carry data 0, 1 and 2, and the chosen row's data is stored as newButtonAction.
 		// endText then shows the cache's button title for it.
 		ActionPopup(
 			this, getBinding().subtitle.text.toString(), arrayListOf(
@@ -259,8 +219,8 @@
 				CommonAction(getAppString(R.string.engine_list_config_activity_text_9), data = 1),
 				CommonAction(getAppString(R.string.engine_list_config_activity_text_8), data = 2)
 			)
-		) {
-			handleNewButtonAction(this, it)
+		) { action ->
+			updateCache { it.newButtonAction = action.data as Int }
 		}.showDefault()
 	}
 
@@ -284,8 +244,15 @@
 				data = 6
 			)
 		)
-		ActionPopup(this, getBinding().hintText.text.toString(), types) {
-			handleTypeReset(this, it)
+		ActionPopup(this, getBinding().hintText.text.toString(), types) { action ->
+			// Switching type drops both tag and group, so if the new type needs a tag or group,
+			// one must then be picked through the content popup, or finish() falls back to the
+			// inbox type.
+			updateCache {
+				it.type = action.data as Int
+				it.tag = null
+				it.group = null
+			}
 		}.showDefault()
 	}
 
